When a problem job fails because something is missing, the failure says almost nothing. A confirmation dialog that never opens ends in a bare null pointer or a tap on a dialog already closed. A missing problem gives only "No value present", and a missing choice names the wanted text but not what was offered. Failures should say which step was under way and what the screen or server held instead. A job that relies on its organisation having a single problem should also fail when there are more. Passing jobs and other users of the choice helper must be unaffected.

These jobs drive real screens, so the usual failure is not a wrong value but an absent thing: a dialog that does not open, a department that is not offered, a problem that never reaches the server. In the first and last of these cases the present lines go straight on as if the thing were there, and the failure that comes out describes Java rather than the job. I want the message to answer the first question a reader asks, which is what was there instead.

The dialogs are the worst case. The tap helper clicks a view by id and hands ShadowDialog.getLatestDialog() directly to tapRight. The transfer step and the comment deletion do the same by hand. If no dialog has ever opened, getLatestDialog() returns null, and the test probably dies on a null pointer inside tapRight, far from the button that caused it.

There is a quieter variant. getLatestDialog() returns the most recently shown dialog even after it has been dismissed. In the transfer job a choice dialog precedes the confirmation, so if the confirmation does not open, the latest dialog is still the choice dialog. The right-button tap then goes to the wrong dialog, and the job either breaks there or runs on into the wait for trace_department_id. Neither outcome mentions a missing confirmation.

So I want one place that fetches a dialog and insists that it is open. It takes a short description of the step, returns the dialog when it is non-null and isShowing() is true, and otherwise throws an AssertionError naming the step. I also put the latest toast into the message, because a screen that refuses an action often does so with a toast, and that text is then the actual explanation. toastText() already gives null when there is no toast, so the message can say that too.

I considered comparing the dialog before and after the click and demanding a different instance. That would also catch an earlier dialog that stays open, but it would wrongly fail if a screen keeps one dialog object and shows it again. I cannot rule that out from these jobs, whereas a confirmation that has just opened is showing either way. The isShowing() test is therefore the safer rule, at the price of not detecting an old dialog that was never closed.

Waiting for a dialog would be another option, but the present lines read it immediately after the click and the jobs depend on that. A wait would make a slower screen pass, which is a different decision from giving a better message. I keep the immediate read.

For tap, the step description comes from the resource entry name of the id. Suppose tv_receive opens nothing and no toast appears. Today a null goes to tapRight. Under the new lines the error reads "no dialog after tapping tv_receive, no toast". If an earlier dialog has been closed, the message says "no open dialog after tapping tv_receive" and adds the texts the closed one held, which makes it easy to recognise. A button missing from the screen altogether gets its own sentence, with the activity's class name.

The camera job has two absences in a row. It reads asked.requestCode from the last requested permission, which is null if the photo tap asked for nothing, and then calls findViewById on the latest dialog without looking at it. I add an assertion with a message before the first use of asked, and fetch the dialog through the same open-dialog rule. The checks on the dialog's wording stay exactly as they are.

Two jobs look up their problem by organisation with findFirst().get(). When nothing matches, get() throws NoSuchElementException with "No value present", which names neither the organisation nor the step. When two match, findFirst() quietly takes one, although the comments at both places rest on there being only one. A duplicate submission would therefore pass as long as the first match looked right.

I replace both lookups with one that collects every match and demands exactly one. With no match after the first patrol in, say, organisation 12, the present result is "No value present"; the new one is "expected one problem after the first patrol in organisation 12 but the server holds 0: []". With two, the list gives each site name with its id and status, so a double report is visible at once. This is a deliberate sharpening, and it is safe for a correct run because the jobs already claim a single problem. I collect under the server's lock, since the screens may still be talking to the server while the test reads.

The choice helper already throws an AssertionError, but "no choice 维修队" leaves open whether the dialog offered other departments or was the wrong dialog. The loop already reads the label of each row it passes, so keeping those labels costs nothing. It also stops at the first position without a laid-out row, so a choice can exist in the adapter and never be looked at. That is worth telling apart from a choice that does not exist.

For a dialog with the rows 全部 and 安保部, the present text is just "no choice 维修队". The new text is "no choice 维修队 among [全部, 安保部], 2 of 2 rows laid out". If it said 2 of 9 instead, the reader would know to look at the screen height before suspecting the server. The comparison, the click and the wait after the click do not change.

The choice helper is also called from the report jobs, as ProblemJobsTest.pick("维修队"), and those jobs bump nextProblemId as well. The helper therefore keeps its name, its signature and its static package access, and a successful pick behaves as before. The old wording stays at the front of the new message.

What the jobs themselves must go on pinning is unchanged: the status after each action, the department after the transfer, the empty comment list after the deletion, the site name and remark of the reported problem. The failure paths can be checked by hand, by asking for a department that is not offered or expecting a single problem after two patrols. I do not add jobs for them, since they describe broken runs rather than behaviour of the app.

@@ -17,6 +17,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -89,9 +90,9 @@
     public void browseOpenProblemsInEitherOrderThenTheHandledHistory() throws Exception {
         // free patrols with an abnormal item raise their problems: one fixed on the spot, two left unrepaired
         freePatrol(addQrSite("南门"), "压力不足", true);
-        // Only one problem exists for this organisation after the first patrol, so the first match
-        // is the one fixed on the spot.
-        JSONObject fixed = StandIn.server.problems.values().stream().filter(p -> p.getLongValue("organization_id") == orgId).findFirst().get();
+        // Only one problem exists for this organisation after the first patrol: the one fixed on
+        // the spot.
+        JSONObject fixed = onlyProblem("the first patrol");
         assertEquals(SharedPrefs.getLong("user_department_id"), fixed.getLongValue("trace_department_id"));   // the item's department
         freePatrol(addQrSite("东门"), "漏水", false);
         long first = System.currentTimeMillis() / 1000;
@@ -234,7 +235,7 @@
         // pick comes before tapRight.
         detail.findViewById(R.id.tv_transfer).performClick();
         pick("维修队");
-        tapRight(ShadowDialog.getLatestDialog());
+        tapRight(shownDialog("picking the department to transfer to"));
         // The server rewrites both the department id and its name on the stored problem.
         StandIn.waitFor(() -> problem.getLongValue("trace_department_id") == teamId);
         assertEquals("维修队", problem.getString("trace_department_name"));
@@ -266,7 +267,7 @@
         row(rows, 1).performLongClick();
         // The long press raises a delete dialog whose right button confirms. Afterwards the
         // adapter holds only the problem.
-        tapRight(ShadowDialog.getLatestDialog());
+        tapRight(shownDialog("long-pressing the comment"));
         StandIn.waitFor(() -> comments(problem).isEmpty());
         assertEquals(1, rows.getAdapter().getItemCount());   // the problem alone
     }
@@ -338,11 +339,13 @@
         detail.findViewById(R.id.iv_options).performClick();
         detail.findViewById(R.id.tv_photo).performClick();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(detail).getLastRequestedPermission();
+        assertTrue("tapping tv_photo with the camera denied asked for no permission", asked != null);
         // The request's result is delivered by hand with -1, which is
         // PackageManager.PERMISSION_DENIED, for the requested permission.
         detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1});   // denied, never ask again
         String camera = detail.getString(R.string.camera);
-        String content = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_content)).getText().toString();
+        Dialog denied = shownDialog("denying the camera for good");
+        String content = ((TextView) denied.findViewById(R.id.tv_dialog_content)).getText().toString();
         // The dialog text is built around the localised camera name, which must appear at its
         // start and again in the settings instruction.
         assertTrue(content, content.startsWith(camera + "权限已被禁用") && content.contains("将" + camera + "权限设置为允许"));
@@ -364,8 +367,7 @@
         // only one in this organisation.
         add.findViewById(R.id.tv_top_commit).performClick();
         StandIn.waitFor(add::isFinishing);
-        JSONObject problem = StandIn.server.problems.values().stream()
-                .filter(p -> p.getLongValue("organization_id") == orgId).findFirst().get();
+        JSONObject problem = onlyProblem("reporting at a typed place");
         assertEquals("仓库后门", problem.getString("site_name"));
         assertEquals("门锁损坏", problem.getString("remark"));
     }
@@ -477,8 +479,70 @@
      * right button of the newest dialog.
      */
     private static void tap(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
-        tapRight(ShadowDialog.getLatestDialog());
+        View button = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        if (button == null) {
+            throw new AssertionError(name + " is not on " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
+        tapRight(shownDialog("tapping " + name));
+    }
+
+    /**
+     * The dialog that is open after the named step. ShadowDialog keeps returning the last dialog
+     * after it has been dismissed, so a closed one counts as missing here. The failure names the
+     * step and the latest toast, since a refused action may explain itself there.
+     */
+    private static Dialog shownDialog(String step) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return dialog;
+        }
+        String toast = toastText();
+        String seen = toast == null ? "no toast" : "latest toast: " + toast;
+        if (dialog == null) {
+            throw new AssertionError("no dialog after " + step + ", " + seen);
+        }
+        throw new AssertionError("no open dialog after " + step + ", " + seen
+                + "; the last one, already closed, held " + texts(dialog.getWindow().getDecorView()));
+    }
+
+    /** Every non-empty text in a view and its children, top down, for failure messages. */
+    private static ArrayList<String> texts(View view) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * The single problem the server holds for this test's organisation after the named step. None
+     * or several fail the test, with the site, id and status of each one found.
+     */
+    private JSONObject onlyProblem(String step) {
+        ArrayList<JSONObject> found = new ArrayList<>();
+        ArrayList<String> described = new ArrayList<>();
+        synchronized (StandIn.server) {
+            for (JSONObject problem : StandIn.server.problems.values()) {
+                if (problem.getLongValue("organization_id") == orgId) {
+                    found.add(problem);
+                    described.add(problem.getString("site_name") + " (id " + problem.getLongValue("id")
+                            + ", status " + problem.getIntValue("status") + ")");
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("expected one problem after " + step + " in organisation " + orgId
+                    + " but the server holds " + found.size() + ": " + described);
+        }
+        return found.get(0);
     }
 
     /** Taps the row of the latest choice dialog that shows this text. */
@@ -489,15 +553,21 @@
         RecyclerView choices = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), RecyclerView.class);
         StandIn.waitFor(() -> row(choices, 0) != null);
         // Rows are scanned until row returns null. The first row whose first TextView matches is
-        // clicked, and a text that matches no row fails the test.
+        // clicked, and a text that matches no row fails the test with the choices that were there.
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; row(choices, i) != null; i++) {
-            if (find(row(choices, i), TextView.class).getText().toString().equals(text)) {
+            String choice = find(row(choices, i), TextView.class).getText().toString();
+            if (choice.equals(text)) {
                 row(choices, i).performClick();
                 StandIn.waitFor(() -> true);
                 return;
             }
-        }
-        throw new AssertionError("no choice " + text);
+            offered.add(choice);
+        }
+        // Only laid-out rows are scanned, so the counts tell a choice that is not offered from one
+        // that may lie below the visible rows.
+        throw new AssertionError("no choice " + text + " among " + offered + ", " + offered.size()
+                + " of " + choices.getAdapter().getItemCount() + " rows laid out");
     }
 
     /**
